Four of the click listeners in RegistryGeneratorycActivity each spell out the same background sleep: create a scheduled pool, submit one task that sleeps, shut the pool down. The copies differ only in the sleep length and in a pool size of 1, 2 or 4 that makes no difference for a single task. The repetition buries what each click does and suggests the sizes matter. Please have this sequence written once, with each listener stating only how long it sleeps. Sleep lengths, their position within each click and the non-blocking behaviour must stay as they are, and the comments must still be true.

Four listeners contain the same sequence: they call Executors.newScheduledThreadPool, hand it an anonymous Runnable whose only statement is SystemClock.sleep, and then call shutdown on the pool. Each copy takes nine lines before any comments, and the only information in it is one number of milliseconds. The durations are 73, 81, 60 and 74. Everything else is ceremony that a reader has to compare by eye to be sure nothing differs.

One thing does differ, and it is misleading. The pools are created with 2, 2, 4 and 1 threads. Each pool receives exactly one task and is shut down directly afterwards, so no second thread ever has work. A scheduled pool starts workers as tasks arrive, up to its core size, so a single execute call starts a single worker whether the size is 1 or 4. The comment on the last copy already says that a single-thread pool is enough for one sleep, and that reasoning holds equally for the other three.

So I want one small method that takes the duration and owns the whole sequence, with the four listeners calling it. I name it sleepInBackground, because that is what a caller needs to know: something sleeps, and not on the calling thread. The pool, the Runnable and the shutdown become details of that method.

I considered passing the pool size as a second argument so that each call keeps its present number. That would preserve a distinction without an effect and force every reader to wonder why 4 was chosen in one place. A fixed size of 1 is the honest value for one task. It is the only thing about these pools that changes, and it has no effect on when the task runs or on how many threads actually start.

Another option is one pool shared by all four listeners. That saves some thread creation, but the header comment describes listeners that share no fields and clicks that do not depend on each other. A shared single-thread pool breaks this: two quick clicks would queue their sleeps one behind the other, and somebody would have to decide when the pool is shut down. A fresh pool per call keeps the independence and needs no lifecycle code.

I also looked at a bare Thread and at Executors.newSingleThreadExecutor. Nothing here is scheduled for later, so a ScheduledExecutorService is more than strictly needed. Still, keeping the type means the task is submitted, run and shut down through the same class as today, with the same default thread factory, and no import has to change. For a refactoring meant to leave behaviour alone, that is the better trade.

Take the listener that sleeps 73 ms. At present it builds a pool of size 2, submits the sleep, calls shutdown and goes on to create its Intent while one worker is still asleep. With the new method it calls sleepInBackground(73L), which builds a pool of size 1, submits the same sleep, calls shutdown and returns. The Intent is created at the same point in the click, again without waiting, and the worker ends after roughly 73 ms.

The 60 ms copy is the one with the largest nominal change, from a pool of 4 to a pool of 1. Today one worker sleeps 60 ms and the other three slots are never filled. Afterwards one worker sleeps 60 ms and there are no other slots. The call stays between the scale animation and the Intent for FttuyohActivity, so the order of effects in that click is untouched. The 81 ms and 74 ms calls likewise take the place of the code they stand for.

The order inside the method matters. The sleep must be submitted before shutdown, because a pool that is already shut down rejects new tasks. Calling shutdown and not shutdownNow lets the submitted sleep run to its end, and it does not block the caller. I carry the comment that explains this over from the 73 ms copy, since it is the one non-obvious point and now needs saying only once. Without the shutdown, the idle worker would stay alive after every click.

I make the method private and static. It uses nothing from the activity, and being static means the Runnable inside it captures only the duration. The Runnable written inside a listener carries a reference to that listener, and through it to the activity, for as long as the sleep lasts. With such short sleeps this hardly matters, but there is no reason to keep the reference. The parameter is a final long, which matches what SystemClock.sleep accepts and lets the anonymous class use it in the same style as the other captured values.

Some comments have to move with the code. The header says each listener creates its own executors as locals, which stops being true once the pool lives in a shared method, so I reword it to say that every background sleep gets a pool of its own. The conclusion that clicks do not depend on each other still stands. The remarks about two-thread and four-thread pools go, because they describe sizes that no longer exist. At the first two call sites I keep a short note that the click does not wait, since that is what matters to someone reading the listener.

There is little new for a test to assert, as nothing a user sees should change. A useful check is that clicking each of the four views still returns without waiting for the sleep and still requests the same activities in the same order. A second check is that repeated quick clicks raise no rejected-execution error, which would catch someone later replacing the per-call pool with a shared one that has already been shut down. The exact sleep lengths are best confirmed by reading the four calls, because timing assertions at this scale would be fragile.

@@ -4,9 +4,9 @@
  * animate themselves. All wiring happens in onCreate. It inflates the layout, looks up each view
  * by id and gives it its own anonymous click listener, then calls initHeader, which calls
  * initPicker, which calls initHiddenPicker, and finally shows a short toast. The listeners share
- * no fields: each one creates its own files, database helpers and executors as locals, so clicks
- * do not depend on each other. Database and file work run synchronously inside the click
- * callbacks, on the main thread.
+ * no fields: each one creates its own files and database helpers as locals, and every background
+ * sleep gets a pool of its own, so clicks do not depend on each other. Database and file work run
+ * synchronously inside the click callbacks, on the main thread.
  */
 package com.landanix.camera.resolverarchive;
 
@@ -110,19 +110,8 @@
 
             @Override
             public void onClick(View view) {
-                // The pool has two threads. The single task sleeps 73 ms on a worker thread, not
-                // on the UI thread, so the click is not delayed.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(73);
-                    }
-                });
-                // shutdown lets the already submitted sleep finish but accepts no new tasks. It
-                // does not block, so the intent below starts immediately.
-                service.shutdown();
+                // The sleep runs off the UI thread, so the intent below starts immediately.
+                sleepInBackground(73L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.WaojqtncActivity");
                 startActivity(intent);
@@ -278,17 +267,8 @@
                 startActivity(intent);
                 "UsteB98hebV3u8DPYEJd15kVy1RZItTH136a8NruxvrRYGQVmuLj2".replace('h','l');
 
-                // The same two-thread pool pattern as before, sleeping 81 ms off the UI thread and
-                // shut down without waiting.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(2);
-                service.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(81);
-                    }
-                });
-                service.shutdown();
+                // Another short sleep off the UI thread; the click does not wait for it.
+                sleepInBackground(81L);
                 "j3pcwe1Qdmv0BF4kk3DfmP2SN53CPF7XgusiBvNkZqqOLb1AGm5oWQ".replace('x', 'd');
 
                 Intent intent1 = new Intent();
@@ -428,16 +408,7 @@
                 // Scale, translation and rotation are separate properties, so the three animate()
                 // calls in this listener run at the same time instead of replacing each other.
                 seekbarmcu.animate().scaleX(1.323852f).scaleY(1.323852f).setDuration(550L).start();
-                // A four-thread pool runs one 60 ms sleep and is then shut down.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(4);
-                service.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(60);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(60L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.FttuyohActivity");
                 // FttuyohActivity is requested twice in this click, with a translation animation
@@ -479,16 +450,7 @@
 
             @Override
             public void onClick(View view) {
-                // A single-thread pool is enough for the one 74 ms sleep task.
-                ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
-                service.execute(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        SystemClock.sleep(74);
-                    }
-                });
-                service.shutdown();
+                sleepInBackground(74L);
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.landanix.camera.resolverarchive.ZvetoqcuxvfActivity");
                 startActivity(intent);
@@ -605,6 +567,25 @@
         // after a configuration change.
         Toast.makeText(RegistryGeneratorycActivity.this, "entcpuwa", Toast.LENGTH_SHORT)
                 .show();
+    }
+
+    /**
+     * Sleeps for the given number of milliseconds on a worker thread, so the calling click is not
+     * delayed. Each call creates its own pool, which ends together with the sleep.
+     */
+    private static void sleepInBackground(final long millis) {
+        // A single-thread pool is enough for the one sleep task.
+        ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
+        service.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                SystemClock.sleep(millis);
+            }
+        });
+        // shutdown lets the already submitted sleep finish but accepts no new tasks. It does not
+        // block, so the caller continues immediately.
+        service.shutdown();
     }
 
     /**
